The exit screen tests cover only one path through the store confirmation. The online case clicks row 1, presses the positive button and checks one store link. Three things go unchecked. The comment says nothing starts before the dialog is confirmed, but no assertion backs that up. No case declines the dialog. No case shows that the other rows lead to their own store pages rather than all sharing one. I want these paths covered without copying the server and list-loading setup into every new case, so a regression in the click handling cannot slip through.

The online test builds the exit screen against a local ReplacementServer and waits for the list adapter to appear. It collects the package names and checks them as a set and as a count of 4. It then takes row 1 and calls performItemClick. It fetches the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, idles the main looper and compares the next started activity's data string with "market://details?id=" plus the chosen package. After that it checks the back behaviour. Everything about the confirmation dialog rests on that single positive press on a single row.

Three gaps follow from that. The first is in the comment just above performItemClick: "no store intent is started until its positive button is pressed". The test never checks this. If the click handler started the store intent at once and also showed the dialog, getNextStartedActivity after the positive press would still return an intent with the right data string, and the test would pass. The claim in the comment needs an assertion.

The second gap is that the negative path of the dialog is never exercised. A confirmation dialog that opens the store whether the user agrees or declines would pass every current check. The third is that only row 1 is clicked. If the click listener ignored the position and always used one fixed item, the test would catch it only when that item happened to differ from row 1. An off-by-one, say reading position minus one, would also slip through, as long as row 1 mapped to something plausible.

For the first gap the smallest change is one assertion. Right after performItemClick and before the positive button is fetched, I assert that shadowOf(exit).getNextStartedActivity() is null. In the good case no intent has been queued yet, so the null holds. The later check then consumes the one intent the positive press produces. This also makes the later equality meaningful: the intent it reads must have come from the confirmation, not from the click.

For the other two gaps I want separate test methods rather than more steps in the existing one. The existing test already runs a long sequence, and it ends by pressing back and finishing the activity. Adding a decline and a loop over rows there would make a failure harder to place. Separate methods each need a server and a loaded list. Today the loading takes eight lines: it assigns ExitActivity.defaultExitUrl, builds the activity, finds the list and polls Waits.until, with two explanatory comments. Copying that twice more is the duplication I want to avoid.

So I move the loading into a private static helper, loadedExit(server). It sets the static URL, builds and sets up the activity, and waits for the adapter before returning the activity. The two comments about why the URL is assigned first and why the test polls move with it, so they stay true where the code now lives. The existing test then calls the helper and looks up its ListView afterwards, as before. The helper is declared to throw Exception, like the online test methods. I don't want to guess which checked exceptions Waits.until or server.url might declare.

A second helper, answerRow(exit, position, button), covers clicking a row, taking the latest dialog, pressing the given button and idling the main looper. The existing test does not use it, because it needs to assert between the click and the button press. The two new tests do use it. Passing the button as an int, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, keeps one helper for both the confirm and decline cases. performItemClick is given the position as both position and id, which matches how the existing test passes 1, 1.

The row test loops over every adapter position. It reads the package name at that position before clicking, answers positively, and asserts the next started activity's data string is "market://details?id=" plus that name. With the promo stub the list has 4 rows. Take a handler that always used item 1. Under the current test the only check compares item 1's link with item 1's package and passes. Under the new loop, position 0 expects item 0's package but gets item 1's, so the test fails. After the loop I assert that no further activity is queued, so each confirmation started exactly one intent.

The decline test loads the list, answers row 1 with BUTTON_NEGATIVE, and asserts three things. The latest dialog is no longer showing. No activity was started. The exit activity is not finishing. The dismissal check depends on the looper idle inside answerRow, because the dialog's own button handling probably posts its dismiss to the main looper. That is the same reason the existing test idles before reading the started activity. The isFinishing check guards against a decline that closes the screen, which probably should not happen. A decline should leave the user on the list.

One edge case is the static defaultExitUrl. It persists across tests in the same JVM. Each online test assigns it through the helper before building the activity, so test order does not matter. The offline test never reaches the fetch, so it does not depend on the value. Another is that ShadowDialog.getLatestDialog returns the most recent dialog. In the loop, each iteration opens a fresh dialog, so the latest is always the one for the current row. The previous one was dismissed by its button press.

assertNull is the one new import. assertEquals(null, ...) already appears in the offline test, but I prefer the dedicated assertion for the new checks and leave the existing line as it is. The class comment at the top describes the online path as opening the store page once the dialog is confirmed. I extend it to say that every row leads to its own page and that declining opens nothing. That way the summary still matches what the class tests.

Nothing existing is loosened. The set and count checks, the positive-press link check, the back-to-HomeActivity check, the offline alert checks and the exit trap all stay as they are. The only change to the existing online test is where its loading lines live, plus the added null check before confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit screen under Robolectric through three paths. Online, it loads the app list from
- * a local ReplacementServer, opens the chosen app's store page once the dialog is confirmed, and
- * on back returns to HomeActivity and finishes. Offline, it shows a non-cancelable alert and never
+ * a local ReplacementServer, opens the chosen app's store page once the dialog is confirmed (each
+ * row its own page, and none at all when the dialog is declined), and on back returns to
+ * HomeActivity and finishes. Offline, it shows a non-cancelable alert and never
  * fills the list. Its yes button ends the process with status 0, which the test catches with a
  * temporary SecurityManager instead of letting the test JVM stop.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,8 @@
     @Test
     public void listsEveryOtherAppAndOpensTheChosenOneInTheStore() throws Exception {
         try (ReplacementServer server = ReplacementServer.promo(new File("stubs/data/promo"))) {
-            // The static URL is assigned before the activity is built, so the list fetch started
-            // during setup goes to the local server's applist path.
-            ExitActivity.defaultExitUrl = server.url("applist");
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            ExitActivity exit = loadedExit(server);
             ListView list = exit.findViewById(R.id.listView_exit);
-            // The list is filled asynchronously, so the test polls until an adapter exists instead
-            // of reading it straight after setup.
-            Waits.until(() -> list.getAdapter() != null);
             Set<String> packages = new HashSet<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 packages.add(((AdLinkInfo) list.getAdapter().getItem(i)).packageName);
@@ -62,6 +58,8 @@
             // Clicking row 1 opens a confirmation dialog first, and no store intent is started
             // until its positive button is pressed.
             list.performItemClick(null, 1, 1);
+            // The click alone only shows the dialog; nothing may be started yet.
+            assertNull(shadowOf(exit).getNextStartedActivity());
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs work the button click posted to the main looper, so the started activity is
@@ -74,6 +72,35 @@
             exit.onBackPressed();
             assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
             assertTrue(exit.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() throws Exception {
+        try (ReplacementServer server = ReplacementServer.promo(new File("stubs/data/promo"))) {
+            ExitActivity exit = loadedExit(server);
+            ListView list = exit.findViewById(R.id.listView_exit);
+            // Reading the package before each click ties every started link to the row that was
+            // clicked, so a handler that ignores the position fails on some row.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String expected = ((AdLinkInfo) list.getAdapter().getItem(i)).packageName;
+                answerRow(exit, i, DialogInterface.BUTTON_POSITIVE);
+                assertEquals("market://details?id=" + expected, shadowOf(exit).getNextStartedActivity().getDataString());
+            }
+            // Each confirmation started exactly one store page, so nothing is left over.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void decliningTheDialogOpensNoStorePage() throws Exception {
+        try (ReplacementServer server = ReplacementServer.promo(new File("stubs/data/promo"))) {
+            ExitActivity exit = loadedExit(server);
+            answerRow(exit, 1, DialogInterface.BUTTON_NEGATIVE);
+            // The dialog closes, no store intent is started and the user stays on the list.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            assertFalse(exit.isFinishing());
         }
     }
 
@@ -123,4 +150,32 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Builds the exit screen against the given server and returns it once its list is filled, so
+     * every online case starts from the same loaded state.
+     */
+    private static ExitActivity loadedExit(ReplacementServer server) throws Exception {
+        // The static URL is assigned before the activity is built, so the list fetch started
+        // during setup goes to the local server's applist path.
+        ExitActivity.defaultExitUrl = server.url("applist");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ListView list = exit.findViewById(R.id.listView_exit);
+        // The list is filled asynchronously, so the test polls until an adapter exists instead
+        // of reading it straight after setup.
+        Waits.until(() -> list.getAdapter() != null);
+        return exit;
+    }
+
+    /**
+     * Clicks the row at the given position, presses the given button of the confirmation dialog
+     * it opens and runs whatever that press posted to the main looper.
+     */
+    private static void answerRow(ExitActivity exit, int position, int button) {
+        ListView list = exit.findViewById(R.id.listView_exit);
+        list.performItemClick(null, position, position);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
